The home screen's service list can crash while it is being drawn. Each row's icon is loaded by treating the service entry's id as a drawable resource. An entry whose id is 0, or an id the app's resources cannot resolve, makes the resource lookup throw. The exception escapes the row binding and takes the whole list down.

Such an entry should still show its title and content, with an empty icon. A recycled row must never keep the icon of the entry it showed before. Entries with valid icons should look exactly as they do today.

Today the row binding in getView passes `service.getId()` straight into `context.getResources().getDrawable(...)` and hands the result to `setImageDrawable`. There is no check in between. `Resources.getDrawable` does not return null for an unknown id. It throws `Resources.NotFoundException`, and 0 is never a valid resource id. So a single entry with no icon, or with an id that no longer resolves, throws inside getView. Nothing in this adapter catches it, so it propagates into the list's layout pass and the screen fails. The adapter is built over a list the fragment owns, `new PlatformServiceAdapter(getActivity(), serviceItems)`, so whatever the fragment puts in that list reaches this call unfiltered.

The root cause is that the icon is the only part of the row that depends on a lookup that can fail. The title and content are plain `setText` calls. The fix belongs where the icon is bound, not in the fragment. This adapter is the code that decides the id means a drawable, so it should also decide what happens when the id does not lead to one.

I want one small private method that takes the ImageView and the id and always ends with a `setImageDrawable` call. If the id is the no-icon value, it sets null. If the lookup throws `Resources.NotFoundException`, it also sets null. Otherwise it sets the drawable it loaded. Making the final call unconditional is what protects recycled rows. The holder reuses the same `iconView` across positions, so any branch that skipped the setter would leave the previous entry's icon on screen. A short-circuit like "if id is 0, return" would be exactly that bug. For valid ids I keep the same `context.getResources().getDrawable(resId)` call as now, so existing icons come out identical.

The value 0 gets a named constant next to the fields. That way the meaning "no icon" is written down once and the check does not read as a magic number. I check it before calling into resources because it is the expected case for an entry without an icon. It should not go through exception handling every time the row is bound. The try/catch covers the other case: an id that is non-zero but resolves to nothing.

I consider switching to `ImageView.setImageResource(service.getId())`. That would avoid the explicit lookup, since the view probably handles a failed resolve internally. I prefer to keep the fallback spelled out here. It keeps the loading path for valid icons unchanged, and it makes "empty icon" a decision of this class rather than a side effect of how the view treats bad ids. I also consider hiding the ImageView for icon-less rows. That would change the row's geometry and misalign the title and content against neighbouring rows. It would also add a visibility state that every later bind has to reset. Clearing the drawable keeps the layout stable.

The catch is deliberately narrow. It catches only `Resources.NotFoundException`, so any other failure still surfaces. It does not log, because adding logging is not part of making the row survive.

Two examples show the change. Take an entry whose id is 0. Today the adapter calls `getDrawable(0)`, which throws `Resources.NotFoundException` while the list is laid out. With the change, the check against the no-icon constant skips the lookup, `setImageDrawable(null)` runs, and the title and content lines are filled as usual. Now take an entry whose id is a real drawable resource. Today and after the change, the same `getDrawable` call loads it and the row looks the same. Now suppose a recycled row that last showed that valid entry is rebound to the id-0 entry. The unconditional null assignment clears the old icon instead of leaving it behind.

Other parts of the file need small updates too. The header comment gets a sentence about how icons are resolved and what a missing one does. The inline comment in getView currently says the id is used directly as a drawable resource id. That is no longer literally true, so it has to say the icon is always rebound, and keep the note that the time value fills the title line. The new method needs imports for `Resources` (its nested exception) and `Drawable`. The constructor, getCount, getItem and getItemId stay as they are, so the fragment's construction of the adapter is unaffected.

A test should build the adapter over a list holding one entry with id 0 and one with a valid drawable id. It should call getView for the id-0 position with a null convertView and check that no exception escapes, the icon view's drawable is null, and both text views hold the entry's values. It should then bind the valid position and pass that returned view back as convertView for the id-0 position. The icon must come back cleared, which pins down the recycling case. A third case with an arbitrary non-zero id that does not resolve should also yield a null drawable rather than an exception.

@@ -2,12 +2,16 @@
  * Binds a list of PlatformService entries into list rows, each showing an icon, a title line and a
  * content line. getView inflates a row only when the list offers no recycled view. It caches the
  * three child views in a ViewHolder stored as the row's tag, then fills them from the entry at
- * that position. The list is held by reference, so changes to it appear only after the owner calls
- * notifyDataSetChanged.
+ * that position. The entry's id names the icon drawable; an id of 0, or one the resources cannot
+ * resolve, leaves the icon empty instead of failing the row, and the icon is rebound on every call
+ * so a recycled row never keeps the previous entry's icon. The list is held by reference, so
+ * changes to it appear only after the owner calls notifyDataSetChanged.
  */
 package com.velviria.maimai.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PlatformService> services;
+
+    // Entry id that marks a service without an icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     public PlatformServiceAdapter(Context context, List<PlatformService> data) {
         inflater = LayoutInflater.from(context);
@@ -63,13 +70,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PlatformService service = services.get(position);
-        // The entry's id is used directly as a drawable resource id for the icon, and its time
-        // value fills the title line.
-        holder.iconView.setImageDrawable(context.getResources().getDrawable(service.getId()));
+        // The entry's id names the icon drawable, and its time value fills the title line. The
+        // icon is always rebound, so a recycled row never shows the previous entry's icon.
+        bindIcon(holder.iconView, service.getId());
         holder.titleView.setText(service.getTime());
         holder.contentView.setText(service.getContent());
 
         return convertView;
+    }
+
+    /**
+     * Shows the drawable named by {@code resId} in {@code iconView}. An id of {@link #NO_ICON}, or
+     * one that the resources cannot resolve, leaves the icon empty instead of failing the whole
+     * list. The icon is always replaced, so a recycled row never keeps a stale icon.
+     */
+    private void bindIcon(ImageView iconView, int resId) {
+        Drawable icon = null;
+        if (resId != NO_ICON) {
+            try {
+                icon = context.getResources().getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                // The entry names no usable drawable; show an empty icon for this row.
+                icon = null;
+            }
+        }
+        iconView.setImageDrawable(icon);
     }
 
     private class ViewHolder {
